The switch details binding hands over raw values only. To learn whether network resource management, multicast snooping or link discovery is really in effect, each reader must combine configured values with support flags itself. The resource management support flag is also read from only one of the two capability paths in use, so a switch that reports support on the other path looks unsupported here. The binding should tell whether each of these features is in effect, and in which direction link discovery runs, taking both support paths into account. Reading one more property is fine. Existing fields must keep their names, paths and values.

The class is a flat set of public fields, each filled from the path in its annotation, and none of them says whether a feature actually works on the switch. For three features the answer is spread over several values. Network resource management has an enabled flag under config and a supported flag under capability. Multicast snooping has a mode string under config and a supported flag under capability. Link discovery has a config object, and the direction sits inside it as an operation string.

The provider that builds the details already works with these pieces. It copies the enabled and supported flags for resource management one by one, and it passes on the multicast filtering mode only when multicastSnoopingSupported is true. So the rule that a configured value counts only with support exists, but it lives in a reader and not beside the data. Any second reader has to find it again.

The support flag for resource management has a further problem, and the present comment states it: this class reads the flag directly under featuresSupported, while DvsSummaryData reads a flag of the same name under networkResourceManagementCapability. Two views of one switch can therefore disagree. The field is a primitive boolean, so a path that yields nothing leaves false, and false here can mean either not supported or not reported at this place.

I want the binding to read both paths and to offer one answer. Since an unset flag reads false, a true on either path is the only positive statement available, and joining the two with a logical or is the sensible rule. A logical and would turn every switch that reports on one path only into an unsupported one, which is the very fault I want to remove. The cost is that if one path explicitly denies support and the other claims it, the claim wins. I accept that, because primitives cannot tell the two kinds of false apart.

The simpler alternative is to point the existing field at the other path. I reject it because the provider copies networkResourceManagementSupported straight into the details, so its value could change for switches that report only on the direct path. A separate field, networkResourceManagementCapabilitySupported, leaves the old one alone. The query does fetch one more property. The path is built from what the comment says about DvsSummaryData, so it should be compared with the annotation there before this goes in.

The answers become methods and not further public fields. A field in this class means a bound property, and a field without an annotation would either stay at its default or puzzle the binding code, depending on how that code treats it. For the same reason I write the operation and mode strings as literals inside the methods and add no static constants. Methods also compute from the current field values, so there is no derived state to keep in step. The binding machinery probably looks at annotated fields only, which is worth confirming with one real query.

Take a switch with networkResourceManagementEnabled true, the direct support flag false and the nested one true. Today the class offers enabled true and supported false, which a reader can only take as a feature that is switched on but not available. With the new code isNetworkResourceManagementAvailable() returns true and isNetworkResourceManagementActive() returns true, while networkResourceManagementSupported itself still reads false. If enabled is false on the same switch, the feature is available but not active.

For multicast, take multicastFilteringMode "snooping" with multicastSnoopingSupported false. The raw mode alone suggests that snooping is running; isMulticastSnoopingActive() returns false because support is missing. With support true and the mode "snooping" it returns true, and with the platform's other mode, "legacyFiltering", it returns false. Putting the literal first in the comparison means that a mode left null also gives false and does not fail.

Link discovery needs two answers, because a switch can listen, advertise, do both or do neither. The platform expresses this as the operation values "listen", "advertise", "both" and "none". A single active flag would lose the direction, so I offer one method for each direction over a small private helper that treats "both" as a match for either. With "listen", listening is true and advertising false; with "both" the two are true; with "none" the two are false. A switch without a link discovery config runs no protocol, so the helper returns false for it. An operation value that is unknown also gives false in both directions.

The comments need care as well. The one on networkResourceManagementSupported says that the two classes bind different paths, and that stops being the whole truth once this class reads both. I rewrite it to say which path the field holds and where the combined answer is. The comments on the raw config values should point to the matching methods, so that someone who reaches for multicastFilteringMode or networkResourceManagementEnabled learns that the value alone does not settle the question. The class comment gets the general rule.

A test can create the binding, set the public fields and call the methods without any query. It should pin down the four combinations of the two support flags with enabled both true and false, the "snooping" mode with and without support, a null mode, and each of the four operation values plus a missing config. It should also check that networkResourceManagementSupported stays false when only the nested flag is true, since the provider depends on that field as it is. I leave the provider alone; moving it to the combined answers would change what the details show, and that is a decision of its own.

@@ -11,6 +11,10 @@
 /**
  * Each field is filled from the property path in its annotation. DvsConfigDetails keeps an int
  * uplinkPorts, while this binding holds the uplink port names as an array.
+ * <p>
+ * The fields hold the raw values. A configured value does not tell whether the switch supports the
+ * feature, so the methods combine configuration and capability into the state that is in effect.
+ * They are computed from the fields and are not bound to any property.
  */
 @QueryBinding("AnyDistributedVirtualSwitch")
 public class DvsConfigDetailsData extends IdentifiableQueryBinding {
@@ -29,6 +33,7 @@
 
    /**
     * The descriptor for link discovery protocol configuration. 
+    * See isLinkDiscoveryListening() and isLinkDiscoveryAdvertising() for the directions in use.
     */
    @Property("AnyDistributedVirtualSwitch/config/linkDiscoveryProtocolConfig")
    public LinkDiscoveryProtocolConfig linkDiscoveryProtocolConfig;
@@ -46,7 +51,8 @@
    public String description;
    
    /**
-    * Multicast filtering mode
+    * Multicast filtering mode as configured. See isMulticastSnoopingActive() for whether snooping
+    * is in effect.
     */
    @Property("AnyDistributedVirtualSwitch/config/multicastFilteringMode")
    public String multicastFilteringMode;
@@ -82,22 +88,73 @@
    public String[] uplinkPortNames;
    
    /**
-    * Whether this distributed virtual switch is network resource management enabled.
+    * Whether this distributed virtual switch is network resource management enabled. This is the
+    * configured value only, see isNetworkResourceManagementActive().
     */
    @Property("AnyDistributedVirtualSwitch/config/networkResourceManagementEnabled")
    public boolean networkResourceManagementEnabled;
    
    /**
-    * This reads the flag directly under featuresSupported. DvsSummaryData reads a flag of the same
-    * name under featuresSupported/networkResourceManagementCapability, so the two classes bind
-    * different paths.
+    * This reads the flag directly under featuresSupported only. See
+    * isNetworkResourceManagementAvailable() for the answer that covers both paths.
     */
    @Property("AnyDistributedVirtualSwitch/capability/featuresSupported/networkResourceManagementSupported")
    public boolean networkResourceManagementSupported;
+
+   /**
+    * The flag of the same name under featuresSupported/networkResourceManagementCapability, which is
+    * the path that DvsSummaryData reads.
+    */
+   @Property("AnyDistributedVirtualSwitch/capability/featuresSupported/networkResourceManagementCapability/networkResourceManagementSupported")
+   public boolean networkResourceManagementCapabilitySupported;
 
    /**
     * This is a primitive boolean, so it reads false whenever the binding leaves it unset.
     */
    @Property("AnyDistributedVirtualSwitch/capability/featuresSupported/multicastSnoopingSupported")
    public boolean multicastSnoopingSupported;
+
+   /**
+    * Whether the switch reports support for network resource management on either path. An unset
+    * flag reads false, so a single flag that reads true is enough.
+    */
+   public boolean isNetworkResourceManagementAvailable() {
+      return networkResourceManagementSupported || networkResourceManagementCapabilitySupported;
+   }
+
+   /**
+    * Whether network resource management is enabled on a switch that supports it.
+    */
+   public boolean isNetworkResourceManagementActive() {
+      return networkResourceManagementEnabled && isNetworkResourceManagementAvailable();
+   }
+
+   /**
+    * Whether multicast snooping is the configured mode on a switch that supports it.
+    */
+   public boolean isMulticastSnoopingActive() {
+      return multicastSnoopingSupported && "snooping".equals(multicastFilteringMode);
+   }
+
+   /**
+    * Whether the switch listens for link discovery information.
+    */
+   public boolean isLinkDiscoveryListening() {
+      return runsLinkDiscovery("listen");
+   }
+
+   /**
+    * Whether the switch advertises link discovery information.
+    */
+   public boolean isLinkDiscoveryAdvertising() {
+      return runsLinkDiscovery("advertise");
+   }
+
+   private boolean runsLinkDiscovery(String direction) {
+      if (linkDiscoveryProtocolConfig == null) {
+         return false;
+      }
+      String operation = linkDiscoveryProtocolConfig.getOperation();
+      return direction.equals(operation) || "both".equals(operation);
+   }
 }
